The asynchronous replication status page always writes every replica device and every subscription into one long table. On a server with many devices or volumes, an operator who wants to check a single stream has to search the whole page by eye. Let the page be narrowed with two optional request parameters, `device` for the replica device ID and `volume` for the source volume, alone or together, and let the operator enter them on the page itself. A narrowed page should state how many streams match. Without either parameter, the page must still list everything it lists today.

The page is built in `render`, which receives the servlet request but takes nothing from it to decide what to list. The outer loop walks every ID from `getDeviceIds()`, appends that device's status, and then the inner loop writes a row for every value in that device's subscription map. So the output is always the full cross-section of devices and streams. That is fine with a couple of devices, but the table grows with both numbers, and the question an operator usually brings here is about one volume or one device.

The two natural axes are already the two loops. A device filter belongs in the outer one, before the device is looked up, so that a device left out contributes neither status nor rows. A volume filter belongs in the inner one, compared against `getDatabaseName()`, which is what identifies the source volume of a subscription. I keep them independent and combine them by simple conjunction: a row appears when its device passes and its volume passes.

There is one choice to make about the device status when only a volume is given. I could hold the status back until a row of that device matches. I prefer to write it for every selected device regardless. The status describes the device and not a volume, and its position ahead of the rows is what tells the reader which device a row belongs to. A status with nothing under it also says something useful, namely that this device carries no stream for the volume. Anyone who wants less can give the device as well.

For the device ID I compare text instead of parsing the parameter into a `long`. Parsing would force a decision about malformed input, with an exception to catch and an error text to word. Comparing against the decimal form of the ID makes `abc` simply an ID that no device has, the same as an unused number. The price is that `007` does not match device 7, which I accept, since nobody has a reason to type an ID that way. One small helper then serves both filters, with a null filter meaning that everything matches.

Take devices 3 and 7, where device 3 has subscriptions for volumes `a1` and `b2` and device 7 has one for `b2`. Today a request with `?volume=b2` gives both statuses and all three rows, because the parameter is never read. With the filter it gives both statuses, the two `b2` rows, and the line "Matching streams: 2" below the table. With `?device=7` it goes from the same full listing to one status, one row and a count of 1. Combining `?device=7&volume=a1` leaves the status of device 7, no rows, and a count of 0.

The count matters mostly for that last kind of result. An empty table with no explanation looks like a server without streams, while a zero next to the word "matching" points to the filter. I write the line only when at least one filter is set, so the unfiltered listing does not gain a total that nobody asks for. The counter is incremented after the volume check, so it counts exactly the rows that are written.

Parameters nobody can discover are of little use, so a small form with the two inputs goes above the table. It uses GET and has no action, so the browser submits to the page's own address and a narrowed view can be bookmarked. This is the one thing that changes on the page when no parameter is given; the listing itself stays as it is. The inputs come up empty after submitting. The active values are still in the address bar, and leaving the form stateless keeps the page from having to write request text back into its markup.

The form makes one edge case routine: submitting with a field left empty sends `device=` and not a missing parameter. An empty or blank value therefore has to count as no filter, otherwise filling in only the volume would match no device at all. Submitting both fields empty is also the way back to the full list. I trim the values too, since IDs are likely to be pasted with a stray space. The volume comparison is exact and case-sensitive; I see no reason to allow partial matches for an identifier.

Nothing changes for the rest of the program. `MetadataService` creates the page with the no-argument constructor and calls `setStreamRegistry(dbManager)`, and both work as before. The filters and the form sit inside the `streamRegistry != null` branch, so before the registry is set the page still shows only heading, header and footer, as the comment at the top says. That comment does need a further paragraph, because "for each replica device" now holds only when no filter narrows it. I assume the status server passes query strings through to the request and dispatches on the path alone; that is probably so, but worth checking once in a browser.

A test should use two devices that share one volume, like the example above, and pin the rows and count for device only, volume only, and both. It should also check that blank parameters give the same listing as absent ones, with no count line, and that a non-numeric device yields a count of 0 and no exception. A last case without a registry should confirm that the form does not appear.

@@ -3,6 +3,10 @@
  * writes the device's status and then one table row per subscription of that device. The registry
  * is set once through setStreamRegistry; until then the page shows only the heading, header and
  * footer. The page is not public and is served under the mirroring path.
+ *
+ * Two optional request parameters narrow the page: "device" selects a single replica device by its
+ * ID, and "volume" keeps only the subscriptions of one source volume. The status of a selected
+ * device is shown even if none of its subscriptions match.
  */
 package com.peldavik.metadata.asyncreplication;
 
@@ -16,6 +20,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AsyncReplicationStatusPage extends StatusModule {
+  private static final String DEVICE_PARAMETER = "device";
+  private static final String VOLUME_PARAMETER = "volume";
+
   private VolumeManager streamRegistry;
 
   public void setStreamRegistry(VolumeManager registry) {
@@ -31,6 +38,10 @@
     HtmlWriter.writeHeader(sb, "Async. replication");
     sb.append("<h2>Asynchronous Replication Streams</h2>\n");
     if (streamRegistry != null) {
+      final String deviceFilter = getFilterValue(request, DEVICE_PARAMETER);
+      final String volumeFilter = getFilterValue(request, VOLUME_PARAMETER);
+      int matchingStreams = 0;
+      appendFilterForm(sb);
       sb.append("<table class=\"mainTable\"><tr>\n");
       sb.append("<th>Type</th>\n");
       sb.append("<th>ID</th>\n");
@@ -39,11 +50,18 @@
       sb.append("<th>Last Seen LSN</th>\n");
       sb.append("<th>Internal State</th></tr>\n");
       for (long deviceId : streamRegistry.getMetadataDevices().getDeviceIds()) {
+        if (!matchesFilter(deviceFilter, deviceId)) {
+          continue;
+        }
         ReplicaDevice replicaDevice = streamRegistry.getMetadataDevices().getDevice(deviceId);
         // The device's status goes inside the table, ahead of that device's subscription rows.
         replicaDevice.getStatus().appendHtml(sb);
         for (final Subscription subscription : replicaDevice.getReplicationManager()
                 .getSubscriptionManager().getSubscriptions().values()) {
+          if (!matchesFilter(volumeFilter, subscription.getDatabaseName())) {
+            continue;
+          }
+          matchingStreams++;
           sb.append("<tr><td>");
           sb.append("Async. replication source");
           sb.append("</td>\n");
@@ -67,9 +85,37 @@
         }
       }
       sb.append("</table><br><br>\n");
+      // An empty table alone would not tell a filter without matches from a server without streams.
+      if (deviceFilter != null || volumeFilter != null) {
+        sb.append("<p>Matching streams: ").append(matchingStreams).append("</p>\n");
+      }
     }
     HtmlWriter.writeFooter(sb);
     HtmlWriter.writeHtml(response, sb.toString());
+  }
+
+  private static void appendFilterForm(StringBuilder sb) {
+    sb.append("<form method=\"get\">\n");
+    sb.append("Replica device ID: <input type=\"text\" name=\"")
+        .append(DEVICE_PARAMETER).append("\">\n");
+    sb.append("Source volume UUID: <input type=\"text\" name=\"")
+        .append(VOLUME_PARAMETER).append("\">\n");
+    sb.append("<input type=\"submit\" value=\"Filter\">\n");
+    sb.append("</form>\n");
+  }
+
+  private static String getFilterValue(HttpServletRequest request, String parameter) {
+    final String value = request.getParameter(parameter);
+    // The form submits fields that were left empty, so a blank value means no filter.
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static boolean matchesFilter(String filter, Object value) {
+    // Without a filter every value matches.
+    return filter == null || filter.equals(String.valueOf(value));
   }
 
   @Override
